The tests for the Oracle DAO's create and store check only the order in which values are bound, not the placeholder each value goes to. A DAO that sends a value to the wrong placeholder still passes as long as it makes its calls in the expected order, and a correct DAO that binds in another order fails. The tests should check each value against the placeholder it is bound to. They should also fail when a placeholder is left unbound, bound twice, or out of range. Every value checked today must still be checked.

These tests exist to show that create and store put the right value on the right question mark. The recorder behind them cannot show that. The PreparedStatement proxy reacts to any method whose name starts with set, takes a[1], and appends it to the params list. The index in a[0] is never read, and the comment beside the code says so: entries follow call order, not the index argument. Each later params.get(n) therefore asks what the nth call carried, not what placeholder n received.

The comments in the two tests hide the gap. The create test says that 900 should bind as EMC_CAT_NM_TCD at index 5, but EMC_CAT_NM_TCD is the sixth column in the insert, so its JDBC index is 6. The 5 is a position in a list of calls. Call order and parameter order agree only while the DAO binds strictly from left to right with correct indexes, and correct indexes are the very thing under test.

Take a create that swaps two indexes but keeps its call order: the sixth call is setLong(8, 900), the seventh is a setNull on 7, and the eighth is setLong(6, 3). Under the present lines the list holds 900 at position 5, null at 6 and 3 at 7, the size is 8, and the test passes. A database would receive 3 as EMC_CAT_NM_TCD and 900 as BUYER_DISP_ORDER_NO. Once values are filed by index, params.get(6) is 3 where 900 is expected, and the test fails as it should.

The opposite mistake happens too. Suppose store binds its key first, with setLong(8, 7), and then the seven set columns at their proper indexes. JDBC allows that and the update is right, yet the list has 7 at position 0 where the test wants 5. With values filed by index, params.get(1) is 5 and params.get(8) is 7, so the test accepts it. What the statement finally holds is what matters, not the route the DAO takes to fill it.

So params becomes a map from the parameter index to the value, and the proxy uses a[0] as the key. I considered keeping the list and setting entries at index minus one, but then the list needs filler for positions not yet reached, and that filler would be null. Null is also a genuine recorded value here, because setNull is stored as null. A map keeps "bound to null" and "never bound" apart through its key set, and it lets the assertions use JDBC's own numbering from 1.

That distinction matters for the SUPPLIER_DISP_ORDER_NO check in create, which expects null. On a map, get returns null for a missing key as well, so on its own the check would pass when nothing is bound at 7. The size check does not close the hole: eight entries at indexes 1 to 6, 8 and 9 also make a size of 8. I therefore replace it with a stricter one that compares the bound indexes with exactly 1 to 8. A TreeMap hands its keys back in ascending order, so the comparison does not depend on call order, and a failure prints both lists.

Moving to a map could also lose something. Today a ninth set call makes the list nine long and the size check fails, whereas a map would silently overwrite the earlier value. The JDBC API permits rebinding, but in a DAO that fills each placeholder once it almost certainly means a mistyped index. I make the proxy fail at once when an index already has an entry, naming the index. If the DAO writes 900 to index 5 instead of 6 after UPDATE_TS has gone to 5, the test stops at that call with a message pointing to it. The failure is an AssertionError, which is unchecked, so it leaves the proxy unwrapped, just as the assertion in the Connection proxy does.

The handling of values stays as it is. For setNull the second argument is a SQL type, so null is still recorded in its place, and for the other binding calls a[1] is the value. Binding methods on PreparedStatement take the parameter index as an int first, and a proxy receives it boxed, so the cast to Integer is safe for them.

The expected positions then have to move up by one in both tests. In create, 7 is expected at 1, the user id -1 at 2, 900 at 6, null at 7 and 3 at 8. In store, 5 is at 1, -1 at 3, 2 at 6 and the key 7 at 8. The expected values and the SQL texts do not change. The comments that give positions, along with the one at the top describing how values are recorded, need to use the same numbering, or they would contradict the assertions.

The thing still to be checked is the DAO itself: if it has a wrong index today, these tests will start to fail, and that would be a real finding. It probably binds one to eight in sequence, in which case both tests should pass without any change to it.

@@ -1,12 +1,14 @@
 /*
  * Runs the Oracle DAO's create and store with no database, using JDK dynamic proxies. The
  * Connection proxy records each SQL string passed to prepareStatement and hands back one
- * PreparedStatement proxy. That proxy records every set* value in call order and reports one row
- * from executeUpdate. The User proxy answers only getEzUserContactBean, with an empty bean.
+ * PreparedStatement proxy. That proxy records every set* value under its parameter index, fails
+ * if an index is bound twice, and reports one row from executeUpdate. The User proxy answers only
+ * getEzUserContactBean, with an empty bean.
  */
 package com.zalvoto.supplyWeb.dao.ev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvoto.supplyWeb.account.User;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -26,7 +30,17 @@
 public class EvEmcCatDaoOracleTest {
 
 	private final List<String> sql = new ArrayList<String>();
-	private final List<Object> params = new ArrayList<Object>();
+	// The bound values by parameter index, which JDBC counts from 1, in ascending order.
+	private final Map<Integer, Object> params = new TreeMap<Integer, Object>();
+
+	/** Every placeholder from 1 to count is bound, and no other index is. */
+	private void assertIndexesBound(int count) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, new ArrayList<Integer>(params.keySet()));
+	}
 
 	private Object proxy(Class<?> type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler);
@@ -35,10 +49,12 @@
 	private Connection connection() {
 		final PreparedStatement stmt = (PreparedStatement) proxy(PreparedStatement.class, (p, m, a) -> {
 			if (m.getName().startsWith("set")) {
-				// a[1] is the value in setXxx(index, value). The second argument of setNull is a
-				// SQL type, so null is recorded instead. Entries follow call order, not the index
-				// argument.
-				params.add(m.getName().equals("setNull") ? null : a[1]);
+				// In setXxx(index, value) a[0] is the parameter index and a[1] the value. The
+				// second argument of setNull is a SQL type, so null is recorded instead. Entries
+				// follow the index argument, not call order.
+				Integer index = (Integer) a[0];
+				assertFalse("parameter " + index + " is bound twice", params.containsKey(index));
+				params.put(index, m.getName().equals("setNull") ? null : a[1]);
 			}
 			// Every other statement method, close included, returns null.
 			return m.getName().equals("executeUpdate") ? Integer.valueOf(1) : null;
@@ -62,34 +78,35 @@
 
 	@Test
 	public void createBindsTheKeyAndValuesAsParameters() throws Exception {
-		// The id 7 should bind first, 900 (sixth argument) as EMC_CAT_NM_TCD at index 5, and 3
-		// (last argument) as BUYER_DISP_ORDER_NO at index 7.
+		// The id 7 should bind at index 1, 900 (sixth argument) as EMC_CAT_NM_TCD at index 6, and
+		// 3 (last argument) as BUYER_DISP_ORDER_NO at index 8.
 		EvEmcCatBean bean = new EvEmcCatBean(7L, null, null, null, null, 900L, null, 3L);
 		assertEquals(-1L, dao().create(bean, user, connection()));
 		assertEquals("insert into EV_EMC_CAT (EV_EMC_CAT_ID,CREATE_USER_ID,CREATE_TS,UPDATE_USER_ID,UPDATE_TS,"
 				+ "EMC_CAT_NM_TCD,SUPPLIER_DISP_ORDER_NO,BUYER_DISP_ORDER_NO) values (?,?,?,?,?,?,?,?)", sql.get(0));
-		assertEquals(8, params.size());
-		assertEquals(7L, params.get(0));
+		assertIndexesBound(8);
+		assertEquals(7L, params.get(1));
 		// The create user id is bound as -1, the same value create returns.
-		assertEquals(-1L, params.get(1));
-		assertEquals(900L, params.get(5));
-		assertEquals(null, params.get(6));
-		assertEquals(3L, params.get(7));
+		assertEquals(-1L, params.get(2));
+		assertEquals(900L, params.get(6));
+		// Index 7 is known to be bound, so null here is a bound null and not a missing value.
+		assertEquals(null, params.get(7));
+		assertEquals(3L, params.get(8));
 	}
 
 	@Test
 	public void storeBindsTheValuesThenTheKey() throws Exception {
-		// In store the key 7 moves to the end for the where clause, so the second argument 5 binds
-		// first as CREATE_USER_ID and 2 binds at index 5 as SUPPLIER_DISP_ORDER_NO.
+		// In store the key 7 moves to index 8 for the where clause, so the second argument 5 binds
+		// at index 1 as CREATE_USER_ID and 2 binds at index 6 as SUPPLIER_DISP_ORDER_NO.
 		EvEmcCatBean bean = new EvEmcCatBean(7L, 5L, null, null, null, 900L, 2L, null);
 		assertTrue(dao().store(bean, user, connection()));
 		assertEquals("update EV_EMC_CAT set CREATE_USER_ID=?,CREATE_TS=?,UPDATE_USER_ID=?,UPDATE_TS=?,EMC_CAT_NM_TCD=?,"
 				+ "SUPPLIER_DISP_ORDER_NO=?,BUYER_DISP_ORDER_NO=? where EV_EMC_CAT_ID=?", sql.get(0));
-		assertEquals(8, params.size());
-		assertEquals(5L, params.get(0));
+		assertIndexesBound(8);
+		assertEquals(5L, params.get(1));
 		// UPDATE_USER_ID is bound as -1, as CREATE_USER_ID is in create.
-		assertEquals(-1L, params.get(2));
-		assertEquals(2L, params.get(5));
-		assertEquals(7L, params.get(7));
+		assertEquals(-1L, params.get(3));
+		assertEquals(2L, params.get(6));
+		assertEquals(7L, params.get(8));
 	}
 }
